The three-label action row has no way to show that one of its actions is currently unavailable. The only option today is to clear the callback, and then the label looks tappable while a tap silently does nothing. Callers need to be able to disable the left, center or right action separately, and the whole row at once. A disabled action should keep its place, look dimmed and never run its callback, and its callback should still be set when it is enabled again. Every action must start enabled, so existing screens behave as they do now.

The row exposes three nullable blocks, and each handler in the companion does a single thing: it invokes the matching block if it is not null. The label itself has no part in that decision. Whether an action is available is therefore expressed only by whether its block is null, and nothing on screen reflects that.

This gives a caller two poor choices when an action is temporarily unavailable. It can set `buttonLeftClickedBlock` to null, in which case the label still looks tappable, and the caller has to keep the lambda somewhere to restore it later. Or it can leave the block in place and repeat an availability check inside the lambda, which also leaves the label looking active. What is missing is a state that is separate from the callback.

I add one Boolean property per action, named after the existing block properties: `buttonLeftEnabled`, `buttonCenterEnabled` and `buttonRightEnabled`. Each starts as true, and its setter updates the matching label. The block is never touched, so disabling and re-enabling an action needs no bookkeeping from the caller, and a block can even be replaced while its action is disabled.

One alternative is to derive the state from the blocks, so that a null block dims its label. I reject that because it changes what existing callers see. A row built today with only two blocks set would suddenly show a dimmed third label, and every row would be dimmed between its construction and the moment its blocks are assigned. The comment on the blocks promises only that a tap with no block set does nothing, and that should remain the whole meaning of null.

For the appearance I have to choose between a second text colour and a lower opacity. `labelLeft` gets a fixed text colour of -11627312 during construction, but the label is a public property, so a screen may well have recoloured it. If enabling an action wrote a colour back, it would overwrite such a choice. Setting `alpha` works with whatever colour the label has, and it needs nothing beyond the `View` API, so the helper can take a plain `View`. I use 0.4 for the disabled label and 1 for the enabled one.

The helper also sets `isEnabled` on the label. The platform then ignores touch clicks on it and reports the label as disabled to accessibility services, which opacity alone would not do. Because the label stays clickable, it still consumes the touch, so a tap on a disabled label does not fall through to whatever lies behind it. That matters because the row is used inside cells, which probably have click handling of their own.

`isEnabled` does not cover every path, though. `performClick()` runs the listener without checking the enabled flag, and the platform normally posts a touch click to the message queue instead of running it inside the touch event. An action can therefore be disabled after the finger lifts but before the listener runs. For this reason the handlers check the property as well. They already read the block at tap time, so reading the enabled state at the same moment fits how they work.

Take a left block that increments a counter and then sets `buttonLeftEnabled` to false to prevent a second submission. The nearest equivalent under the present lines is a block that only increments, and two calls to `labelLeft.performClick()` leave the counter at 2. Under the new lines the first call raises it to 1 and disables the action, and the second call reaches `onLeftClicked`, finds the property false and leaves the counter at 1. Setting the property back to true and clicking once more gives 2, with the same block still in place.

For the whole row I add `setButtonsEnabled`, which assigns all three properties. Relying on `isEnabled` of the row itself would be tempting, but a view group does not pass that flag on to its children, so the labels would stay active. Overriding the setter is also risky, since a superclass constructor could call it before the labels exist. A separate function avoids both problems. It simply overwrites the three individual states and does not remember them, so a caller that wants a mixed state afterwards sets it again.

Each setter returns early when the value does not change. Assigning true to an action that is already enabled therefore leaves its label alone, including any `alpha` a caller may have set on it. After a real disable and enable the opacity ends at 1, which means a custom opacity does not survive that cycle. I accept that, because the alternative is to store a previous value for a case that is probably rare. A reused cell also keeps its last enabled state, so code that binds cells should assign the properties on every bind.

Existing callers need no change. Both cells that contain this row create it with the no-argument constructor, which stays as it is, and the initial value true means the new check in each handler passes until somebody disables an action. The header comment, the comment on the blocks and the comment beside the label listener all need to mention the disabled case, because each of them describes what a tap does.

A test should pin the defaults first: all three properties true, and each block run once per click. It should then disable only the center action and check that `labelCenter` has `isEnabled` false and `alpha` 0.4, that `performClick()` on it does not run its block, and that the left and right blocks still run. Enabling it again should restore `alpha` 1 and run the original block. A last case should disable the row with `setButtonsEnabled(false)`, enable only the right action, and verify that just that one responds.

@@ -4,7 +4,9 @@
  * container's end to the next one's start and back. It then sizes the containers and labels,
  * styles the three labels the same way, and draws left separators on the center and right
  * containers so a divider sits between neighbours. The companion handlers read the callback fields
- * at tap time, so callbacks can be set or replaced after construction.
+ * at tap time, so callbacks can be set or replaced after construction. Each action can also be
+ * disabled, which dims its label and holds back its callback without clearing it. The handlers
+ * check that state at tap time too.
  */
 package com.alvelia.stock
 
@@ -19,11 +21,36 @@
 class LeftCenterRightActionView : LayoutView() {
 
     /**
-     * Each block is optional, and a tap with no block set does nothing.
+     * Each block is optional, and a tap with no block set does nothing. A block stays set while its
+     * action is disabled, but it is not run.
      */
     var buttonCenterClickedBlock: (() -> Unit)? = null
     var buttonLeftClickedBlock: (() -> Unit)? = null
     var buttonRightClickedBlock: (() -> Unit)? = null
+
+    /**
+     * Whether each action can be tapped. A disabled action keeps its place in the row, but its
+     * label is dimmed and its block is not run. All three actions start enabled.
+     */
+    var buttonLeftEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEnabled(labelLeft, value)
+        }
+    var buttonCenterEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEnabled(labelCenter, value)
+        }
+    var buttonRightEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyEnabled(labelRight, value)
+        }
+
     val actionContainerViewLeft = UiUtil.view
     val actionContainerViewCenter = UiUtil.view
     val actionContainerViewRight = UiUtil.view
@@ -73,7 +100,8 @@
         labelLeft.gravity = Gravity.CENTER_VERTICAL
         labelLeft.setTextColor(-11627312)
         // Listeners sit on the labels, so the tap area is the label rather than the whole
-        // container, and the handler ignores the clicked view it is given.
+        // container, and the handler ignores the clicked view it is given. A disabled label stays
+        // clickable, so it still consumes the touch and nothing behind it reacts.
         labelLeft.setOnClickListener { onLeftClicked(this, it) }
         labelCenter.fontSize = 12.8
         labelCenter.textAlignment = View.TEXT_ALIGNMENT_CENTER
@@ -90,15 +118,40 @@
         actionContainerViewRight.addLeftSeparator()
     }
 
+    /**
+     * Enables or disables all three actions at once, replacing their individual states. Disabling
+     * this view itself is not enough, since a view group does not pass that on to its children.
+     */
+    fun setButtonsEnabled(enabled: Boolean) {
+        buttonLeftEnabled = enabled
+        buttonCenterEnabled = enabled
+        buttonRightEnabled = enabled
+    }
+
     companion object {
+        // Opacity of a label whose action is disabled. The text colour is left as it is.
+        private const val DISABLED_ALPHA = 0.4f
+
+        private fun applyEnabled(label: View, enabled: Boolean) {
+            label.isEnabled = enabled
+            label.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+
+        // The handlers check the state themselves, because performClick() ignores isEnabled.
         private fun onLeftClicked(view: LeftCenterRightActionView, v: View) {
-            view.buttonLeftClickedBlock?.invoke()
+            if (view.buttonLeftEnabled) {
+                view.buttonLeftClickedBlock?.invoke()
+            }
         }
         private fun onCenterClicked(view: LeftCenterRightActionView, v: View) {
-            view.buttonCenterClickedBlock?.invoke()
+            if (view.buttonCenterEnabled) {
+                view.buttonCenterClickedBlock?.invoke()
+            }
         }
         private fun onRightClicked(view: LeftCenterRightActionView, v: View) {
-            view.buttonRightClickedBlock?.invoke()
+            if (view.buttonRightEnabled) {
+                view.buttonRightClickedBlock?.invoke()
+            }
         }
     }
 }
